Uploads always send the local file's own name. Callers often upload a temporary or compressed copy, so the server receives a name like a cache file's instead of the one the user chose. Callers should be able to give the name to send, and existing calls should keep working unchanged.

Today `uploadFile(owner, filePath)` takes the name for the "file" part straight from `file.getName()`. It URL-encodes that name and passes it to `addFormDataPart("file", fileName, fileBody)`. The caller has no say in it. Whenever the uploaded file is a working copy, such as a compressed image in a cache directory, the server records the working copy's name. The name the user knows is lost.

I'll keep the two-argument `uploadFile` with exactly its current signature and make it delegate with a null name. A new three-argument variant takes an optional `uploadName`. A null or empty `uploadName` falls back to `file.getName()`, so current behaviour is unchanged. A caller could instead rename the file on disk before uploading, but that costs extra I/O and may fail. The name is purely a form-field value, so passing it through is simpler.

The chosen name still goes through the existing `URLEncoder.encode` step. The "文件名做URL编码" note therefore stays true for both variants. The content type is still looked up from the local `path`, not from `uploadName`. This keeps the MIME decision tied to the bytes actually sent, and I'll say so in a comment beside the new line. `buildSignedFormBody` only receives `fileBody`, so `req` and `sec` don't depend on the name and nothing else needs to change. A test should pin three cases: null, empty string, and a real name. For each it should check the encoded filename in the "file" part.

Take filePath "/cache/tmp_1234.jpg". Today the part's filename is "tmp_1234.jpg" and the content type is "image/jpeg". With uploadName "my photo.jpg" the filename becomes "my+photo.jpg", because URLEncoder turns the space into "+", and the content type is still "image/jpeg". With uploadName null or "", the filename stays "tmp_1234.jpg", exactly as the two-argument call produces now.

@@ -112,6 +112,19 @@
      * @param filePath 文件本地路径
      */
     public void uploadFile(LifecycleOwner owner, String filePath) {
+        uploadFile(owner, filePath, null);
+    }
+
+    /**
+     * 文件上传，可指定上传时使用的文件名
+     *
+     * 文件名做URL编码
+     *
+     * @param owner      生命周期拥有者
+     * @param filePath   文件本地路径
+     * @param uploadName 上传文件名，为 null 或空时使用本地文件名
+     */
+    public void uploadFile(LifecycleOwner owner, String filePath, String uploadName) {
         int codeSuccess = ApiResponseParser.CODE_SUCCESS;
 
         // The file is not opened here. RequestBody.create(File, ...) reads it when the body is
@@ -125,7 +138,9 @@
                 file, MediaType.parse(mimeType != null ? mimeType : "multipart/form-data")
         );
 
-        String fileName = file.getName();
+        // A non-empty uploadName replaces the local file name in the "file" part; the content
+        // type above is still looked up from the local path.
+        String fileName = uploadName != null && !uploadName.isEmpty() ? uploadName : file.getName();
         String req = "";
         String sec = "";
 
